In the document password sheet, the check can only be started by tapping the continue button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, never starts it, so the user has to leave the keys for the button. The password field should offer a Done key, and Done or Enter should do what the continue button does, once per press and only while that button is enabled.

The sheet has exactly one route to the password check: the click listener on continueButton, which calls onContinueClick. The password field gets its filters just above that, but nothing listens for its editor actions. What the action key does today is therefore left to the framework and the layout: it probably hides the keyboard or moves focus, and either way onContinueClick does not run. With a single field and a single continue button, that is an odd gap.

I route the keyboard through onContinueClick itself, so there is still one check and one outcome for a right or wrong password. The activity that opens this sheet sets onPasswordVerified and needs no change. Calling performClick on the button would be close, but it ignores the enabled state, and it relies on how a custom button dispatches clicks. A direct call guarded by isEnabled is plainer. The text watcher probably drives that state from the field's content, which still has to be checked; if it does not, Done on an empty field simply behaves like a tap on the button.

The field must also advertise the right key. With a focusable view below it, the framework may choose Next, so I set the action to Done and keep the other option bits. Options of 5, which is IME_ACTION_NEXT, become 6, IME_ACTION_DONE; options of 0x10000000, a flag with no action, become 0x10000006, so the flag survives. This happens while the view is still being set up, so the keyboard should read the final options when it connects. The layout should be checked to be single-line, because a multi-line field keeps Enter as a line break on a soft keyboard.

Hardware Enter needs more care than the Done key. Done arrives as action 6, normally with a null event, and submits at once. Enter arrives as IME_NULL with a key event, and the framework offers the release to the listener only if the press was consumed. So I consume both and submit on ACTION_UP. Under the present lines an Enter press followed by its release gives no call to onContinueClick; under the new ones it gives exactly one, and holding the key adds none, since repeats are further ACTION_DOWN events. Submitting on the press would risk the release landing after the sheet has begun to close. Any other action, such as 5, returns false and stays with the framework.

Consuming Done also means the framework no longer hides the keyboard by itself, which matches tapping the button. A test should pin down that action 6 with a null event calls the check once, that Enter down and up together call it once, that a disabled button leads to no call while the key is still consumed, and that action 5 returns false. It should also confirm that option flags set beforehand are still there once the view is created.

@@ -16,9 +16,11 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -246,6 +248,34 @@
       passwordField.setFilters(ArraysKt.plus(filters, whitespaceFilter));
       CustomPrimaryButton continueButton = viewBinding.primaryButton;
       continueButton.setOnClickListener(clicked -> onContinueClick(this, clicked));
+      // The keyboard offers Done as its action key. Only the action bits are replaced, so any
+      // option flags already set on the field stay in force.
+      int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      passwordField.setOnEditorActionListener(
+         (field, actionId, event) -> onPasswordEditorAction(this, continueButton, actionId, event)
+      );
+   }
+
+   // Lets the keyboard's Done key and a hardware Enter key do what the continue button does.
+   public static final boolean onPasswordEditorAction(RemovePasswordBottomSheet sheet, View continueButton, int actionId, KeyEvent event) {
+      Intrinsics.checkNotNullParameter(sheet, "this$0");
+      Intrinsics.checkNotNullParameter(continueButton, "continueButton");
+      boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+      // A hardware Enter arrives as IME_NULL together with its key event.
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (!donePressed && !enterKey) {
+         return false;
+      }
+
+      // Enter is reported on press, on every repeat and on release. Only the release submits, so
+      // holding the key down does not submit again.
+      boolean submit = donePressed || event.getAction() == KeyEvent.ACTION_UP;
+      if (submit && continueButton.isEnabled()) {
+         onContinueClick(sheet, continueButton);
+      }
+      // The press has to be consumed too, or the release is never offered to this listener.
+      return true;
    }
 
    // Rejects the whole inserted text if it contains any whitespace.
